The reading achievement list shows a score on each entry, but nothing on the screen says what those scores add up to, so a reader has to do the sum by hand. Let a screen ask for a closing row under the entries that shows a label of its choosing and the sum of the listed scores, with a leading plus sign unless the sum is negative. An empty list should stay empty, and scores that are not numbers should not break the sum. Screens that do not ask for the row must look exactly as they do now.

The adapter turns each `AccountLevelArr` into one row: title, creation time, and the score with a plus sign in front. `getItemCount` returns the size of the list and nothing more, so there is no room for anything that describes the list as a whole. For a list of achievements that each earn points, the obvious missing figure is the sum. The adapter is the place that already holds every score in the list and knows how a score is written, so the need can be met here.

It has to be optional. `ReadingAchievementActivity` and `ReadingAchievementFragment` both construct the adapter with a context and call `setObjects(datas)`, and neither expects an extra row. So the row appears only once a screen supplies a label, through a new `setTotalLabel`. Null is the starting value and means no total, and passing null later removes the row again. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it keeps the wording with the caller, so I do not have to invent a string resource.

The row goes at the end rather than the top. Entries then keep the positions they have today, and `accountLevels.get(position)` stays right for them without an offset. The drawback is that a long list has to be scrolled to reach the total, but shifting every index for one optional row seems the worse trade. The total row sits exactly at `accountLevels.size()`, which is the one index the existing lookup must never be given, so `onBindViewHolder` has to branch before it gets there.

I reuse `read_ach_item` instead of adding a layout, since a label and a score fit its title and score views, and the time view is simply blanked. I do give the row its own view type. `setViewData` leaves a row's texts alone when the data is null, so if holders were shared, a recycled total row could keep showing the total in the place of an entry. Separate types keep the two pools apart. Entries keep type 0, which is what `RecyclerView.Adapter` reports by default, and `onCreateViewHolder` can go on building the same `ViewHolder` for both.

The sum is the delicate part. The present line only concatenates `bean.getScore()` onto a string, which tells me nothing about its type; it could be an int or text sent by a server. I therefore go through `String.valueOf` and `BigDecimal`, which works for any numeric type or numeric text and adds decimals without binary rounding. A score that does not parse, including a null one that turns into the text "null", raises `NumberFormatException` and is skipped. A null entry is skipped as well, in line with how the holder treats null data.

I work the sum out when the total row is bound, rather than storing it in `setObjects`. The adapter keeps the caller's list by reference, so a caller may well change that same list and hand it over again, and a stored figure would be one more thing to keep in step. Binding the last row walks the list once, which is cheap for a list of this sort. If a screen loads its entries in pages, the total covers only what has been handed over so far, and whoever picks the label should bear that in mind.

Take two entries scoring 5 and 10. Today `getItemCount` gives 2 and the rows read "+5" and "+10". With no label set, the new lines give the same count and the same texts. With the label "Total", the count is 3, positions 0 and 1 bind as before, and position 2 shows "Total", an empty time and "+15". With an empty list the count stays 0 even when a label is set, so a screen that checks for an empty adapter still gets the right answer and no lonely "+0" appears.

Signs need one decision. An entry with a score of -8 shows "+-8" today, because the plus is added unconditionally, and I leave entry rows as they are since their text is not what is being asked for. The total should not repeat that, so it gets a plus only when it is zero or above: 5 and -8 give "-3". I print it with `toPlainString` so that a large or oddly scaled value never comes out in exponent form.

Both setters finish with `notifyDataSetChanged`. For the label, a narrower notification would have to tell apart the row appearing, disappearing and merely changing its text, and the full redraw already used by `setObjects` covers all three. The order of calls does not matter either: the label can be set before the entries arrive, and the row shows up once there is at least one entry.

A test should pin down the count with and without a label, for an empty and a filled list, and the view type at the last position. It should bind the total row for 5 and 10, for 5 and -8, and for a list with a null entry, and expect "+15", "-3" and the sum of the rest. If the score turns out to be text, a non-numeric one belongs there too. Finally, clearing the label should bring the count back to the size of the list.

@@ -2,7 +2,8 @@
  * Lists reading-achievement entries in a RecyclerView, one read_ach_item row each, showing a
  * title, a creation time and a score. setObjects replaces the list and redraws, and each bind
  * passes the item at that position to the ViewHolder, which writes the texts through
- * StringUtils.setStringText.
+ * StringUtils.setStringText. When a total label is set, one more row follows the entries; it is
+ * bound from that label and the sum of the scores instead of from an item.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
@@ -19,11 +20,17 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.readnew.util.StringUtils;
 import com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.modle.AccountLevelArr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingAchievementAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<AccountLevelArr> accountLevels = new ArrayList<>();
+    // Title of the total row; null means that no total row is shown.
+    private String totalLabel;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -43,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row with this label and the sum of all scores below the entries. Null, the default,
+     * shows no such row; an empty list never gets one.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total row has its own type, so its view is never recycled for an entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == accountLevels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_ach_item, parent, false);
@@ -51,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            ((ViewHolder) viewHolder).setTotalData(totalLabel, sumScores());
+            return;
+        }
         // There is no range check here; this relies on RecyclerView asking only for positions
         // below getItemCount.
         viewHolder.setViewData(accountLevels.get(position));
@@ -58,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return accountLevels != null ? accountLevels.size() : 0;
+        int count = accountLevels != null ? accountLevels.size() : 0;
+        return count > 0 && totalLabel != null ? count + 1 : count;
+    }
+
+    private BigDecimal sumScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountLevelArr bean : accountLevels) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getScore()).trim()));
+            } catch (NumberFormatException e) {
+                // A score that is not a number adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -87,6 +131,17 @@
                 StringUtils.setStringText(week_read_name_score, "+" + bean.getScore());
             }
         }
+
+        /**
+         * Fills the row as the total row, which has no creation time.
+         */
+        void setTotalData(String label, BigDecimal total) {
+            StringUtils.setStringText(week_read_name, label);
+            week_read_time.setText("");
+            // A negative total already carries its own sign.
+            String sign = total.signum() < 0 ? "" : "+";
+            StringUtils.setStringText(week_read_name_score, sign + total.toPlainString());
+        }
     }
 
 }
